The about list crams the version into one line built as "label: value", so the row reads like a sentence rather than a labelled setting. Only the version name is shown, and when a package has no version name the row literally reads "null". The installed build can't be told apart from another build with the same name. The version row should show its label on top and the value underneath, in smaller, softer text. The value should include the version code and never print "null". The credits row should look as it does now.

Today the constructor builds the version row as a single string. It uses String.format with the pattern "%s: %s", filling in the settings_version label and whatever the package lookup returned. The lookup starts from "?" and, on success, overwrites it with info.versionName, with no further check. SettingsInfoItem then puts that string into the one TextView, settings_info_title, and nothing else. So the label and the value are one run of text in one style.

There are two concrete weaknesses. The first is presentation. A settings-style row normally has a title and a secondary line. Here the value is appended after a colon that the code adds itself, so the row cannot be styled as label and value. The second is correctness. PackageInfo.versionName may be null when a package declares no version name. The assignment then stores null in version, and String.format renders a null argument as the text "null". Say the version name is missing and the code is 12: the row reads "Version: null" (taking the settings_version label to be "Version"), and the 12 is never shown. Even when a name exists, only the name appears. Two builds that share a version name but differ in versionCode look identical in this row.

I want to keep the job of each piece where it already is. SettingsInfoItem already renders both info rows from one layout, so it should learn to render an optional summary line under its title. The constructor then passes the label and the value separately instead of pre-joining them. The credits row has no value to show, so its existing three-argument construction keeps working through a constructor that delegates with a null summary. The new four-argument constructor is used only by the version row.

For the second line, the code suggests two routes. One is a second TextView in the row layout. That would mean a new view id in settings_list_item, and I want to keep this change inside the adapter. The other is to build the two lines as a single styled CharSequence for the existing settings_info_title view. I take the second: a SpannableStringBuilder holding the title, a newline, and the summary. The summary part gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan. The color is derived from the view's current text color, keeping its red, green and blue but taking two thirds of its alpha. That way the summary follows whatever theme color the layout uses rather than a hard-coded grey. Both spans cover only the summary range, from the length after the newline to the end, and use SPAN_EXCLUSIVE_EXCLUSIVE, so the title keeps its normal size and color.

The version text itself moves into a small static helper next to the constructor. It returns "versionName (versionCode)" when the name is present and non-blank, and just the code as a string otherwise. I check for blank as well as null, because a name that is only whitespace would leave an odd value line of blanks before the code. The "?" fallback stays for the case where the package lookup throws. The catch block still swallows everything, so a missing package still yields a visible row.

Worked through with values: a version name of "1.4" and a code of 12 currently give one line, "Version: 1.4". With the new lines they give "Version" on the first line and "1.4 (12)" below it, smaller and faded. A null version name with code 12 currently gives "Version: null". It will give "Version" over "12". A failed lookup currently gives "Version: ?" and will give "Version" over "?". The credits row gives the settings_credits text in both cases.

Recycling needs care. getViewType returns 1 for both info rows, so a convertView that last showed the version row may be handed to the credits row, and the other way round. Spans live on the CharSequence set on the view, not on the view itself. Because getView always calls setText, either with the plain title or with the spanned text, no summary styling can leak from one row into the other. I add a comment there so nobody later adds a shortcut that skips setText for rows without a summary.

The faded color is read from getCurrentTextColor at bind time. If the layout uses a color state list, that returns the color for the view's current state. For a non-selectable row in a list that should be the normal color. If the row happens to be pressed while rebinding, the summary may pick up a pressed tint until the next bind. That is cosmetic and matches how the title would look anyway.

One thing still has to be checked: the row layout. If settings_info_title is declared as single-line or with a line limit of one, the newline would hide the summary. The layout is probably a plain TextView that wraps, since it currently holds text of arbitrary length, but I would confirm that before relying on the second line showing.

The class comment at the top describes the version row as a plain row with the app version. It also says SettingsInfoItem renders both rows from one layout and decides whether each is enabled. I extend that to mention the label-over-value layout and the optional summary line. I also extend the comment at the lookup, which says the version row always shows, and the comment before the two items.add calls, so they describe what the rows now contain. The isEnabled comment stays true: the version row is still built with selectable false and the credits row with true. The onClick comment about position 2 stays true as well, since the number and order of rows do not change.

Callers see nothing different in the adapter's API. The fragment still constructs the adapter with a context, sets itself as callback, and forwards clicks to onClick with the position. The credits row is still at position 2, and onSelectCredits is still invoked only for that position when a callback is set. getCount, getItemViewType and getViewTypeCount keep returning what they did, because the same three items in the same order are built.

The new imports are Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan. All are framework classes. versionCode is a plain field on PackageInfo, the class the constructor already uses. The two-argument String.format with "%s (%d)" is standard Java. The int versionCode fits %d without conversion.

A test should pin down the version text for three inputs. A PackageInfo with name "1.4" and code 12 should give "1.4 (12)". The same with a null name should give "12". A blank name with code 12 should give "12". For the row rendering, a test should check the following. The version row's TextView text is the label, a newline, and the value. It carries a RelativeSizeSpan starting right after the newline and ending at the text's end. The title part has no span. After the same recycled view is rebound for the credits row, its text equals the credits string with no spans at all. A failing package lookup should still produce a version row whose second line is "?".

@@ -1,14 +1,20 @@
 /*
- * Lists a fixed "about" section: a header, a plain row with the app version, and a clickable
- * credits row. The constructor builds the three rows once. The hosting list must pass clicks to
- * onClick, which sends a click on the credits row to the registered SettingsCallback.
- * SettingsInfoItem renders both info rows from one layout and decides whether each one is enabled.
+ * Lists a fixed "about" section: a header, a plain row with the app version label over its value,
+ * and a clickable credits row. The constructor builds the three rows once. The hosting list must
+ * pass clicks to onClick, which sends a click on the credits row to the registered SettingsCallback.
+ * SettingsInfoItem renders both info rows from one layout, draws an optional smaller summary line
+ * under the title, and decides whether each one is enabled.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +39,55 @@
 		
 		items.add(new HeaderItem(LayoutInflater.from(context), context.getResources().getString(R.string.settings_about)));
 		
-		// Stays "?" when the package lookup fails for any reason, so the version row always shows.
+		// Stays "?" when the package lookup fails for any reason, so the version row always shows
+		// a value under its label.
 		String version = "?";
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
+			version = describeVersion(info);
 		} catch(Exception e) {
 			//ignore
 		}
 		
 		// The version row is not selectable, and the credits row is; isEnabled reports this flag
-		// for each position.
-		items.add(new SettingsInfoItem(LayoutInflater.from(context), String.format("%s: %s", context.getResources().getString(R.string.settings_version), version), false));
+		// for each position. The version row shows its label on the first line and the value on a
+		// smaller second line; the credits row shows only its title.
+		items.add(new SettingsInfoItem(LayoutInflater.from(context), context.getResources().getString(R.string.settings_version), version, false));
 		items.add(new SettingsInfoItem(LayoutInflater.from(context), context.getResources().getString(R.string.settings_credits), true));
+	}
+	
+	/**
+	 * Formats the installed version for display as "versionName (versionCode)". A package without
+	 * a usable versionName shows only the code, so the row never reads "null".
+	 */
+	private static String describeVersion(PackageInfo info) {
+		if(info.versionName == null || info.versionName.trim().length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		
+		return String.format("%s (%d)", info.versionName, info.versionCode);
+	}
+	
+	/**
+	 * Joins a row title and its summary into two lines, drawing the summary smaller and in a
+	 * faded version of the title's current color so the label stays the dominant text.
+	 */
+	private static CharSequence buildTitleWithSummary(TextView titleView, String title, String summary) {
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n');
+		
+		int start = text.length();
+		text.append(summary);
+		int end = text.length();
+		
+		int color = titleView.getCurrentTextColor();
+		int faded = Color.argb(Color.alpha(color) * 2 / 3, Color.red(color), Color.green(color), Color.blue(color));
+		
+		text.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(faded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return text;
 	}
 	
 	public SettingsCallback getCallback() {
@@ -110,11 +151,17 @@
 		private LayoutInflater inflater;
 		private boolean selectable;
 		private String title;
+		private String summary;
 		
 		public SettingsInfoItem(LayoutInflater inflater, String title, boolean selectable) {
+			this(inflater, title, null, selectable);
+		}
+		
+		public SettingsInfoItem(LayoutInflater inflater, String title, String summary, boolean selectable) {
 			this.inflater = inflater;
 			this.selectable = selectable;
 			this.title = title;
+			this.summary = summary;
 		}
 		
 		@Override
@@ -135,7 +182,15 @@
 				convertView = inflater.inflate(R.layout.settings_list_item, null);
 			}
 			
-			((TextView)convertView.findViewById(R.id.settings_info_title)).setText(title);
+			TextView titleView = (TextView)convertView.findViewById(R.id.settings_info_title);
+			
+			// Recycled views may come from the other info row, so the text is always set in full,
+			// with or without a summary line, and no styling carries over.
+			if(summary == null) {
+				titleView.setText(title);
+			} else {
+				titleView.setText(buildTitleWithSummary(titleView, title, summary));
+			}
 			
 			return convertView;
 		}
